The grenade's hit flash does not come out the same size from one touch to the next. Each stage of the flash multiplies the scale that the shared sprite already has, so the size depends on what came before. That can be the previous flash, a stage that no frame happened to land in, or the bounce trap's own scaling of the same sprite. A second hit in a session therefore flashes noticeably larger than the first. Every flash should follow the same fixed size sequence, whatever happened before it.

Today `draw` splits the first 250 ms after `touchTime` into four windows. The first three each run a scale step once per flash, guarded by a private flag. Before 80 ms it calls `sharedSprite.orientation.postScale(12F, 12F, 1.0F)`. Before 150 ms it applies ×1.7, before 210 ms ×1.4, and for the rest it calls `sharedSprite.setScale(1.4F, 1.4F, 1.0F)`. Once the 250 ms are over, the else branch clears all four flags and `wasHit`, so the next touch replays the sequence.

The weak point is that the first three steps are relative. `postScale` multiplies onto whatever scale the orientation holds at that moment. The flags only make sure each step runs once. They do nothing to make sure it starts from a known size. The last step ends each flash at 1.4, and nothing puts the sprite back to its starting size, so the next flash starts compounding from 1.4.

Here are the numbers, assuming the sprite starts at scale 1 and one frame lands in every window. The first flash goes 12, 20.4, 28.56 and then 1.4. The second goes 16.8, 28.56, about 39.98 and then 1.4, and every flash after that repeats the second one. A hitch can also skip a window. Say the first frame after a touch comes at 100 ms: stage 1 never runs, stage 2 multiplies the leftover scale by 1.7, and the burst appears at 1.7 or 2.38 instead of 20.4. The same happens if the bounce trap has rescaled the shared sprite in the meantime. The grenade then builds on that scale instead.

The fix is to make each stage state its size outright. The sizes stay 12, 20.4, 28.56 and 1.4, which are exactly what the first flash produces today. The code already uses `sharedSprite.setScale` as an absolute setter for the last stage, and renders with `sharedSprite.orientation` straight after it. That tells me `setScale` probably updates the orientation at once and leaves the rest of the transform alone, so I can use it for the other three stages as well.

One alternative is to keep the flags and only reset the scale to 1 before the stage-1 `postScale`. That fixes the carry-over from the previous flash, but not a skipped window, and not the bounce trap rescaling the sprite in the middle of a flash. Setting the stage's size on every frame that draws covers all three cases. Once that is done, the flags no longer guard anything. Their reset in the else branch and the four private field declarations can go, leaving that branch to clear only `wasHit`.

After the change, the frame logic reads like this. For an elapsed time `l` of 250 or less, choose the stage by the same bounds as now (below 80, below 150, below 210, otherwise), call `setScale` with that stage's fixed size, then render. Above 250, draw nothing and set `wasHit` to false. The window bounds and the 250 ms cut-off stay exactly as they are.

With the new code, the example that goes wrong today behaves properly. The first frame at 100 ms renders at 20.4. A second touch gives 12, 20.4, 28.56 and 1.4 again, whatever the first flash left behind. A frame at exactly 80 ms falls into the second window, as it does now, because the comparisons are unchanged.

Calling `setScale` on every flash frame costs a little more than the old one-off steps. It only happens during the short flash, and I expect it to be cheap next to the render call.

There is one thing to check outside this method. The bounce trap renders the same `sharedSprite` and also scales it. While a grenade flash is running, the sprite now holds the grenade's stage size on every frame, not just at stage changes. If the bounce trap sets its own scale before it renders, nothing changes for it. If it instead relies on the size the grenade left, it will see the same fixed sizes it would have seen on a first flash. That is probably what it was tuned against anyway. Nothing else in the program seems to read the stage flags, since they are private. `wasHit` and `touchTime` keep their meaning for the controller that sets them.

The comment above the branches also needs rewriting. It currently says the steps run once per flash and compound, and that the flags reset. After the change, it should say that each stage sets a fixed size on every frame, list those sizes, and say that only `wasHit` clears after 250 ms.

A test should pin down the sequence by driving `draw` with `touchTime` placed so that the elapsed time is 0, 100, 180 and 230 ms, checking the sprite's scale after each call. It should then run a second flash and expect the same four values. It should also cover a flash whose first drawn frame falls at 100 ms, and expect 20.4 there. Finally, a frame past 250 ms should leave `wasHit` false and render nothing.

@@ -66,40 +66,25 @@
 	@Override
 	public final void draw(Engine engine) {
 		long l;
-		// Each scale step runs once per flash, guarded by its flag, and the steps compound (12,
-		// ×1.7, ×1.4) before setScale fixes the size. After 250 ms nothing is drawn, and the flags
-		// reset so the next touch replays the flash.
+		// Each stage sets its size outright on every frame it draws: 12, then 20.4 (12 × 1.7),
+		// then 28.56 (× 1.4), and 1.4 for the tail. A flash so never inherits the scale left by
+		// the previous flash, by a stage that no frame landed in, or by BounceTrap, which scales
+		// the same shared sprite. After 250 ms nothing is drawn and wasHit clears.
 		if ((l = System.currentTimeMillis() - touchTime) <= 250L) {
 			if (l < 80L) {
-				if (!stage1Done) {
-					stage1Done = true;
-					sharedSprite.orientation.postScale(12F, 12F, 1.0F);
-				}
+				sharedSprite.setScale(12F, 12F, 1.0F);
 				engine.render(sharedSprite.modelTemplate, sharedSprite.orientation);
 			} else if (l < 150L) {
-				if (!stage2Done) {
-					stage2Done = true;
-					sharedSprite.orientation.postScale(1.7F, 1.7F, 1.0F);
-				}
+				sharedSprite.setScale(20.4F, 20.4F, 1.0F);
 				engine.render(sharedSprite.modelTemplate, sharedSprite.orientation);
 			} else if (l < 210L) {
-				if (!stage3Done) {
-					stage3Done = true;
-					sharedSprite.orientation.postScale(1.4F, 1.4F, 1.0F);
-				}
+				sharedSprite.setScale(28.56F, 28.56F, 1.0F);
 				engine.render(sharedSprite.modelTemplate, sharedSprite.orientation);
 			} else {
-				if (!stage4Done) {
-					stage4Done = true;
-					sharedSprite.setScale(1.4F, 1.4F, 1.0F);
-				}
+				sharedSprite.setScale(1.4F, 1.4F, 1.0F);
 				engine.render(sharedSprite.modelTemplate, sharedSprite.orientation);
 			}
 		} else {
-			stage4Done = false;
-			stage3Done = false;
-			stage2Done = false;
-			stage1Done = false;
 			wasHit = false;
 		}
 	}
@@ -111,10 +96,6 @@
 		sharedSprite = null;
 	}
 
-	private boolean stage1Done;
-	private boolean stage2Done;
-	private boolean stage3Done;
-	private boolean stage4Done;
 	public ThrownGrenade(ModelTemplate model) {
 		super(model);
 		maxDistance = 5625;
